The phone row on the user info page can show "+null 5550100" or "+1 null". It decides that a phone is bound by looking at the mobile value, but builds the text from the separate country code and phone values. When either of those is missing, the page should show the bound mobile number as it is.

In the user info branch, the phone row checks `data.getMobile()` to decide whether a number is bound. Inside that branch it ignores `mobile`. It reads `getCountryCode()` and `getPhone()` from the response again and passes them to `String.format("+%s %s", ...)`. The check and the displayed text come from different fields. Nothing ensures the two formatted values are present. `String.format` prints a null argument as the word null, and the existing comment admits this. A user with a bound mobile but no stored country code sees "+null 5550100", shown in the value colour as if it were real data.

I keep `mobile != null` as the test for whether a number is bound. That decides between the value colour and `have_not_bind`, and that choice should not change. I could switch the test to require both the country code and the phone. But then a user whose mobile is bound would see "not bound" whenever one part is missing, and that is also false. Instead, the "+code phone" form is used only when both parts are non-null. In every other case the row shows `mobile` itself, which we already know is non-null.

To do this, I read the country code and phone once into locals from the same `data` object, the way `mobile` is read. That also stops the repeated `userInfoResponse.getData()` chains. The comment about printing null no longer holds, so it changes to describe the fallback. The email and password rows and the logged-out `finish()` path stay as they are.

Examples:
- Mobile "5550100", country code "1", phone "5550100": gives "+1 5550100" before and after.
- Mobile "5550100", country code null, phone "5550100": gives "+null 5550100" today and "5550100" after.
- Mobile null: still shows `have_not_bind` in the unset colour, whatever the other two fields hold.

A test should cover all three cases and check the text colour in each.

@@ -103,15 +103,21 @@
                 // both the phone and email rows.
                 UserInfoBean data = userInfoResponse != null ? userInfoResponse.getData() : null;
                 String mobile = data != null ? data.getMobile() : null;
+                String phoneCountryCode = data != null ? data.getCountryCode() : null;
+                String phoneNumber = data != null ? data.getPhone() : null;
                 if (mobile != null) {
                     userInfoActivity.getBinding().phoneText.setTextColor(ContextCompat.getColor(userInfoActivity.getContext(), R.color.text_color_value));
                     TextView textView = userInfoActivity.getBinding().phoneText;
                     // Builds a plus sign, the country code, a space and the phone. Country code 1
-                    // and phone 5550100 give +1 5550100. Both values are read again from the
-                    // response, and a null among them prints as the word null.
-                    String format = String.format("+%s %s", Arrays.copyOf(new Object[]{userInfoResponse.getData().getCountryCode(), userInfoResponse.getData().getPhone()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView.setText(format);
+                    // and phone 5550100 give +1 5550100. When either part is missing, the bound
+                    // mobile is shown as it is instead of printing the word null.
+                    if (phoneCountryCode != null && phoneNumber != null) {
+                        String format = String.format("+%s %s", Arrays.copyOf(new Object[]{phoneCountryCode, phoneNumber}, 2));
+                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                        textView.setText(format);
+                    } else {
+                        textView.setText(mobile);
+                    }
                 } else {
                     userInfoActivity.getBinding().phoneText.setTextColor(ContextCompat.getColor(userInfoActivity.getContext(), R.color.text_color_unset));
                     userInfoActivity.getBinding().phoneText.setText(userInfoActivity.getString(R.string.have_not_bind));
